Creating the listener category presenter can crash the screen when the topic or package configuration held in shared preferences is inconsistent. If a stored title list has more entries than its value list, or a value is not a whole number, building the option lists throws. The same happens if the topic-filter or service-charge arrays it pairs by index differ in length. A broken stored setting should never stop the screen from opening. Inconsistent stored topic or package settings should fall back to the built-in lists as a whole, and the other option lists should keep only entries that pair up cleanly.

The presenter is created through its injected constructor, which calls initData straight away. initData pairs several title arrays with value arrays by index. For the topic and package lists it calls Integer.valueOf on the value at the same index as each title. For the topic-sort list it does the same with the two AppApplication arrays. For the service-charge list it reads the value at the title's index. None of these loops checks that the value array is long enough or that the value is a number.

The topic and package arrays are public static fields filled at class load. Each is read from shared preferences with a built-in underscore-joined default and then split on underscores. The stored text can differ from the default: it can hold a new topic without a matching value, a missing separator that shortens one array, or a value that is not a plain integer. In every such case the constructor throws an ArrayIndexOutOfBoundsException or a NumberFormatException. Since the injection factory builds the presenter when the activity is injected, one bad stored setting keeps the whole category screen from opening. The doc comments above these arrays already state the rule, that every title needs a value that parses as an integer, but nothing enforces it.

Two examples. Suppose the stored COMMON_TAGS_HOME holds fifteen titles while COMMON_TAGS_VAL_HOME still holds the fourteen default values. Today the topic loop reaches index 14, reads sCommonTAG_VAL_HOME[14] and throws. Or suppose the stored values are complete but the second one reads "2a". Today Integer.valueOf("2a") throws a NumberFormatException from inside the constructor.

The first thing I have to decide is what to do with a bad pairing. Skipping the one entry that fails looks simplest, but it does not work for topics. TopicCategoryActivity reads presenter.getTopicSet().get(position).getmQueryValue() with a position that comes from a title lookup, and the title lookup searches sCommonTAG_HOME itself. If topicSet dropped an entry, every later index would point at the wrong topic, and the wrong topic value would go to the server as a filter. Substituting a placeholder value such as zero is worse, because it sends a query value nobody chose.

Falling back one array at a time also fails. Mixing stored titles with default values gives titles that carry another title's value. So I treat each title array and its value array as one unit. The stored pair is used only when every title has an integer value at its index. Otherwise both arrays come from the built-in defaults, which already match: fourteen topic titles with fourteen values, and twenty-three package titles with twenty-three values.

This fits best at class load. That is where the arrays are read, and they are static final, so after initialisation they cannot be swapped. I will introduce a private static pair holder for each of the two array pairs. It is declared ahead of the public fields, so static initialisation fills it first. The public fields sCommonTAG_HOME, sCommonTAG_VAL_HOME, PACKAGE_CATE and PACKAGE_CATE_VAL keep their names and their String[] type and simply take the two halves. Other classes that read them keep compiling and get the same arrays whenever the stored settings are valid. The shared-preference keys stay exactly as they are, including the package value key, which I pass through untouched. Stored data is read the same way and never rewritten.

The check is a small static helper. It counts the leading indices at which a value exists and parses as an integer, stopping at the first missing or malformed one. The pair is accepted when that count reaches the number of titles. Extra values beyond the titles stay allowed, as they are today, because initData never reads them. Parsing uses Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so a stored value that works today still passes. A value with surrounding spaces was rejected before and still is. The only difference is that the constructor no longer crashes on it.

With the new lines, the fifteen-title example counts fourteen paired entries, which is fewer than fifteen. Both topic arrays then become the built-in defaults, and topicSet gets the fourteen default topics. The "2a" example stops the count at 1, which also triggers the fallback. A valid stored pair of, say, three titles with "1_2_3" counts three and is kept unchanged. Since the arrays are already consistent when initData runs, the package and topic loops there keep their Integer.valueOf calls. I only add a comment to say why those calls are now safe.

The topic-sort and service-charge arrays belong to AppApplication and FragmentListenerPresenter, so I cannot validate them where they are declared. For these I make initData itself tolerant. Both loops run only up to the shorter of the two array lengths. The topic-sort loop also stops at the first value that does not parse. I stop rather than skip because each entry's position is its array index. Stopping keeps position equal to list index for every entry that remains, which is what the other lists in this class, apart from the service-charge list, do too. The service-charge values are passed on as strings, so only the length needs bounding. Its leading no-limit entry with position -1 stays as it is.

There is one detail in the topic-sort loop. I am not certain of the element type of the AppApplication value array. So I keep the existing Integer.valueOf call and wrap it in a catch for NumberFormatException. That compiles whether the element is a String or an int, and the resulting Integer still goes into the TopicFilterItemBean constructor exactly as before.

I am deliberately not adding logging or changing onRefresh. The failure here happens while the object is being built, and the cure is to build consistent lists. I also leave getTopicPosition alone. With consistent arrays its indices line up with topicSet again.

Some comments must change because they would otherwise be false. The doc comments on both array pairs now describe the fallback instead of only stating the rule. The initData doc says the pairings no longer throw on malformed values. The comment on the AppApplication loop describes the new bounds. The shouldShowQuickMatch comment mentions value 29 at index 3 under the default values, and that stays true.

The tests I would write cover a few cases. The counting helper: equal-length valid arrays, a shorter value array, a malformed value in the middle, a surplus of values, and the single empty title that splitting an empty stored string yields. The pair reader: it returns the stored arrays when they are consistent and both defaults when they are not. initData: topic-sort arrays of unequal length produce a list as long as the shorter one, and a malformed topic-sort value truncates the list at that index.

@@ -50,26 +50,32 @@
     /**
      * Topic titles and their query values are parallel arrays read from shared preferences once,
      * at class load, with the underscore-joined text as fallback. initData pairs them by index, so
-     * the value array needs at least as many entries as the title array, and each value must parse
-     * as an integer.
-     */
-    public static final String[] sCommonTAG_HOME = SharePref.getInstance()
-            .getString("com.base.pinealagland.util.Const.COMMON_TAGS_HOME",
-                    "情感挽回_婚姻关系_失恋陪护_心理咨询_家庭关系_职场减压_学业问题_同性恋情_人际关系_个人成长_两性关系_情绪疏导_知命占卜_摆脱单身").split("_");
-
-    public static final String[] sCommonTAG_VAL_HOME = SharePref.getInstance()
-            .getString("com.base.pinealagland.util.Const.COMMON_TAGS_VAL_HOME",
-                    "1_2_16_29_4_3_10_9_11_12_13_14_8_100").split("_");
-
-    /**
-     * Package category titles and values, paired by index in initData under the same rule: every
-     * title index needs a value entry that parses as an integer.
-     */
-    public static final String[] PACKAGE_CATE = SharePref.getInstance()
-            .getString("情感挽回_婚姻关系_失恋陪护_心理咨询_家庭关系_职场减压_学业问题_同性恋情_人际关系_个人成长_两性关系_情绪疏导_知命占卜_摆脱单身",
-                    "情感挽回_婚姻关系_家庭关系_职场减压_学业问题_同性恋情_个人成长_情绪疏导_失恋陪护_人际关系_抑郁_焦虑_失眠_摆脱单身_强迫症_疑心病_亲子关系_职业规划_拖延症_自卑_暴躁_恐惧_其他话题").split("_");
-    public static final String[] PACKAGE_CATE_VAL = SharePref.getInstance()
-            .getString("", "101_102_103_104_105_106_108_109_110_111_114_115_116_117_118_119_120_121_122_123_124_125_113").split("_");
+     * the stored pair is only used when the value array has an integer entry for every title;
+     * otherwise both arrays fall back to the built-in defaults together, so a broken stored value
+     * can no longer make the presenter fail while it is being created.
+     */
+    private static final String[][] HOME_TAG_PAIRS = readPairedTags(
+            "com.base.pinealagland.util.Const.COMMON_TAGS_HOME",
+            "情感挽回_婚姻关系_失恋陪护_心理咨询_家庭关系_职场减压_学业问题_同性恋情_人际关系_个人成长_两性关系_情绪疏导_知命占卜_摆脱单身",
+            "com.base.pinealagland.util.Const.COMMON_TAGS_VAL_HOME",
+            "1_2_16_29_4_3_10_9_11_12_13_14_8_100");
+
+    public static final String[] sCommonTAG_HOME = HOME_TAG_PAIRS[0];
+
+    public static final String[] sCommonTAG_VAL_HOME = HOME_TAG_PAIRS[1];
+
+    /**
+     * Package category titles and values, paired by index in initData under the same rule: the
+     * stored pair is kept only when every title index has a value entry that parses as an integer,
+     * and both arrays fall back to the built-in defaults together when it does not.
+     */
+    private static final String[][] PACKAGE_PAIRS = readPairedTags(
+            "情感挽回_婚姻关系_失恋陪护_心理咨询_家庭关系_职场减压_学业问题_同性恋情_人际关系_个人成长_两性关系_情绪疏导_知命占卜_摆脱单身",
+            "情感挽回_婚姻关系_家庭关系_职场减压_学业问题_同性恋情_个人成长_情绪疏导_失恋陪护_人际关系_抑郁_焦虑_失眠_摆脱单身_强迫症_疑心病_亲子关系_职业规划_拖延症_自卑_暴躁_恐惧_其他话题",
+            "",
+            "101_102_103_104_105_106_108_109_110_111_114_115_116_117_118_119_120_121_122_123_124_125_113");
+    public static final String[] PACKAGE_CATE = PACKAGE_PAIRS[0];
+    public static final String[] PACKAGE_CATE_VAL = PACKAGE_PAIRS[1];
 
     public static final String[] TAB = {"全部", "工作室", "名师"};
 
@@ -175,7 +181,9 @@
 
     /**
      * Fills every option list once. The lists are only ever appended to, so calling this again
-     * would duplicate their entries.
+     * would duplicate their entries. No pairing here throws on a malformed value: the topic and
+     * package arrays are already checked at class load, and the topic-sort and charge lists keep
+     * only the entries whose label and value can be paired.
      */
     private void initData() {
 
@@ -187,20 +195,34 @@
             packageSet.add(new TopicItemBean(PACKAGE_CATE[i - 1], Integer.valueOf(PACKAGE_CATE_VAL[i - 1]), i));
         }
 
+        // Titles and values were checked together when the class loaded, so every title index has
+        // an integer value here and topicSet stays aligned with sCommonTAG_HOME.
         for (int i = 0; i < sCommonTAG_HOME.length; i++) {
             topicSet.add(new TopicItemBean(sCommonTAG_HOME[i], Integer.valueOf(sCommonTAG_VAL_HOME[i]), i));
         }
 
-        // Labels and values from AppApplication are also paired by index; each value must parse as
-        // an integer.
-        for (int i = 0; i < AppApplication.listnerTopicFilterV21.length; i++) {
+        // Labels and values from AppApplication are also paired by index. Only indices present in
+        // both arrays are used, and the list stops at the first value that does not parse as an
+        // integer, so every entry's position still equals its list index.
+        int topicFilterCount = Math.min(AppApplication.listnerTopicFilterV21.length,
+                AppApplication.listnerTopicFilterV21_value.length);
+        for (int i = 0; i < topicFilterCount; i++) {
+            Integer topicFilterValue;
+            try {
+                topicFilterValue = Integer.valueOf(AppApplication.listnerTopicFilterV21_value[i]);
+            } catch (NumberFormatException e) {
+                break;
+            }
             topicSortSet.add(new TopicFilterItemBean(AppApplication.listnerTopicFilterV21[i],
-                    Integer.valueOf(AppApplication.listnerTopicFilterV21_value[i]), i));
+                    topicFilterValue, i));
         }
         // The leading no-limit option has an empty value and position -1, so the charge entries
-        // that follow keep positions 0 to n-1 while sitting at list indices 1 to n.
+        // that follow keep positions 0 to n-1 while sitting at list indices 1 to n. Only indices
+        // present in both charge arrays are paired.
         serviceChargeSet.add(new ServiceChargeItemBean("不限", "", -1));
-        for (int i = 0; i < FragmentListenerPresenter.sCommonSERVICE_CHARGE.length; i++) {
+        int chargeCount = Math.min(FragmentListenerPresenter.sCommonSERVICE_CHARGE.length,
+                FragmentListenerPresenter.sCommonSERVICE_CHARGE_VAL.length);
+        for (int i = 0; i < chargeCount; i++) {
             serviceChargeSet.add(new ServiceChargeItemBean(FragmentListenerPresenter.sCommonSERVICE_CHARGE[i],
                     FragmentListenerPresenter.sCommonSERVICE_CHARGE_VAL[i], i));
         }
@@ -233,6 +255,45 @@
             characterSet.add(new NormalItemBean(CHARACTER[i], i));
         }
 
+    }
+
+    /**
+     * Reads a title array and its parallel value array from shared preferences. The stored pair is
+     * kept only when every title has a value that parses as an integer; otherwise both arrays come
+     * from the given defaults, so titles and values never mix stored and built-in entries.
+     */
+    private static String[][] readPairedTags(String titleKey, String defaultTitles,
+                                             String valueKey, String defaultValues) {
+        String[] titles = SharePref.getInstance().getString(titleKey, defaultTitles).split("_");
+        String[] values = SharePref.getInstance().getString(valueKey, defaultValues).split("_");
+        if (countPairedEntries(titles, values) < titles.length) {
+            titles = defaultTitles.split("_");
+            values = defaultValues.split("_");
+        }
+        return new String[][]{titles, values};
+    }
+
+    /**
+     * Counts the leading indices at which a title has a value entry that parses as an integer,
+     * stopping at the first missing or malformed value.
+     */
+    private static int countPairedEntries(String[] titles, String[] values) {
+        int limit = Math.min(titles.length, values.length);
+        for (int i = 0; i < limit; i++) {
+            if (!isInteger(values[i])) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
